Page creation in the photo viewer is harder to follow than it needs to be. One adapter method builds the page, wires up zooming, fetches the URL, checks for the image loader, starts the load and attaches the view. Reading the intent extras has a similar problem, with nested conditions and a second fallback for a bad image list, and the fullscreen flag is spelled out twice. Please simplify these parts so each step reads on its own. Behaviour must stay as it is for existing subclasses: same pages, same start position, same exception when no image loader is set.

The core of this screen is instantiateItem, and at present it does everything for a page in one run. It constructs a ZoomablePageLayout, paints the background, hides the progress bar, hands the pager to touchImageView, asks for the URL, decides whether an image can be loaded at all, and finally adds the view to photoViwerContainer. None of it is wrong, but the one rule that really matters, that a loader has to exist, sits in an else branch below the normal path.

I see two separate jobs in there. One is producing a configured but empty page, which does not depend on the position at all. The other is filling that page with the image for a given position, which is where the loader rule belongs. Splitting along that line leaves instantiateItem as create, load, attach, return. I keep both helpers private inside the adapter, since they only make sense for its pages and I do not want to offer subclasses new hooks.

Order is the thing to protect in the loading half. Today getImageUrl(position) runs before imageLoader is tested, so a subclass that fails on a bad position fails there first, even with no loader set. I keep that order: fetch the URL, then test the loader, then load. Turning the test into a guard that throws early in the helper removes the else without moving the exception relative to the URL lookup. The attach still comes last, so a page whose load throws is never added to the pager.

Take position 2 with no loader set. Under the present lines the page is built, getImageUrl(2) is called, and a NullPointerException with the text "setImageLoadingMethod should be set" is thrown before addView. Under the new lines the page is built by one helper, the other calls getImageUrl(2), and the same exception with the same text is thrown, again before addView. The message names a method that does not match setImageLoader, which is awkward, but changing the text is a different matter and I leave it alone.

The progress bar is looked up, cast to ProgressBar and stored only so it can be set to GONE. Visibility belongs to View, so the lookup and the call can be one expression, and the ProgressBar import then has no purpose. The only thing lost is the implicit type check: if the view under that id were some other type, the cast would fail today and the new line would simply hide it. The page layout probably does hold a ProgressBar there, so I expect no difference in practice, and a missing view still fails with a null dereference.

In readExtras the whole body sits inside a null check, with a containsKey test for each value and a further null test for the list. For the images the key test is redundant, because getStringArrayList already returns null for a missing key. Reading into a local and assigning only when it is not null covers the missing key and the unusable value with one condition. It also removes the second place where an empty list is made, because externalSourceImages starts out as an empty list.

For example, with an int stored under IMAGES, the present code assigns null and then replaces it with a new empty list. The new code gets null and leaves the field on its initial empty list. With two strings under IMAGES and 3 under INIT_POSITION, both versions end with that two-element list and initPhotoIndex at 3. The one theoretical gap is a repeated call on the same activity with a bad value, which would keep the earlier list instead of emptying it; initViews makes a single call, so I accept that.

I considered collapsing the start position in the same way, passing initPhotoIndex as the default to getInt. That is shorter but not equivalent: for a key that is present with a value of the wrong type, getInt(INIT_POSITION) gives 0, while the default form would give whatever the field held. Since initPhotoIndex can be set by a subclass, I keep the containsKey test there and only flatten the nesting around it.

The fullscreen call passes FLAG_FULLSCREEN as both value and mask. Window.addFlags does precisely that for its argument, so it says the same thing once. It stays at the same point, after setContentLayout and before readExtras. That matters because a subclass in the program overrides initViews, calls the parent first, then uses initPhotoIndex for its index label and sets its image loader; it also overrides readExtras and calls up to it. None of those signatures or that sequence moves.

Tests should pin the behaviour rather than the new shape. Worth covering are the exception and its message when a page is created without a loader, with getImageUrl called beforehand, and a normal page reaching loadImage with its own touchImageView and the URL for its position. For the intent, I would check no extras at all, a start position of 3, and a non-list value under IMAGES that must not throw.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,24 +78,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            ZoomablePageLayout view = new ZoomablePageLayout(PhotoViewerActivity.this);
-            view.setBackgroundColor(getResources().getColor(ColorResources.photoViewerBackground));
-            ProgressBar progress_bar = (ProgressBar) view.findViewById(ResourceIds.progressBar);
-            progress_bar.setVisibility(View.GONE);
-
-            // Lets the image view turn pages and switch paging on or off as it is zoomed or
-            // dragged past an edge.
-            view.touchImageView.viewPager = photoViwerContainer;
-
-            String imageUrl = getImageUrl(position);
-
-            // Creating any page throws unless setImageLoader was called before the pager first
-            // populated.
-            if (imageLoader != null) {
-                imageLoader.loadImage(view.touchImageView, imageUrl);
-            } else {
-                throw new NullPointerException("setImageLoadingMethod should be set");
-            }
+            ZoomablePageLayout view = createPageView();
+            loadPageImage(view, position);
 
             photoViwerContainer.addView(view);
             return view;
@@ -110,6 +93,25 @@
             // Pages are keyed by their own view, which is why destroyItem can cast the object
             // straight to a View.
             return view == object;
+        }
+
+        private ZoomablePageLayout createPageView() {
+            ZoomablePageLayout view = new ZoomablePageLayout(PhotoViewerActivity.this);
+            view.setBackgroundColor(getResources().getColor(ColorResources.photoViewerBackground));
+            view.findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
+            // Lets the image view turn pages and switch paging on or off as it is zoomed or
+            // dragged past an edge.
+            view.touchImageView.viewPager = photoViwerContainer;
+            return view;
+        }
+
+        private void loadPageImage(ZoomablePageLayout view, int position) {
+            String imageUrl = getImageUrl(position);
+            // Creating any page throws unless setImageLoader was called before the pager first
+            // populated.
+            if (imageLoader == null)
+                throw new NullPointerException("setImageLoadingMethod should be set");
+            imageLoader.loadImage(view.touchImageView, imageUrl);
         }
     }
 
@@ -151,24 +153,22 @@
 
     protected void readExtras() {
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            if (extras.containsKey(IMAGES)) {
-                // getStringArrayList yields null when the value is not a string list, so the list
-                // falls back to empty.
-                externalSourceImages = extras.getStringArrayList(IMAGES);
-                if (null == externalSourceImages)
-                    externalSourceImages = new ArrayList<String>();
-            }
+        if (null == extras)
+            return;
 
-            if (extras.containsKey(INIT_POSITION)) {
-                initPhotoIndex = extras.getInt(INIT_POSITION);
-            }
-        }
+        // getStringArrayList yields null when the key is missing or its value is not a string
+        // list, and the field then keeps the empty list it starts with.
+        ArrayList<String> images = extras.getStringArrayList(IMAGES);
+        if (null != images)
+            externalSourceImages = images;
+
+        if (extras.containsKey(INIT_POSITION))
+            initPhotoIndex = extras.getInt(INIT_POSITION);
     }
 
     protected void initViews() {
         setContentLayout();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.readExtras();
         // The lookup needs the layout from setContentLayout, and the view with that id must be a
         // MyViewPager or the cast fails.
